The end-to-end test for remote forwards sends bytes through the 8083 forward only once, before anything is cancelled. After pressing Enter it checks that 8080 stops accepting connections and drops out of the monitor output, but it never checks that the remaining forwards still carry traffic. A cancellation that tore down more than it should would pass as long as the listings looked right.

The test also never confirms that the active-tunnel count falls back once a tunnel closes. It should cover both behaviours, using the same 8083 → vendor path.

The test starts the program in a temporary directory with a hosts file that maps www.vendor.example to 127.0.0.2. It opens a ServerSocket on 127.0.0.2:8081 as the vendor side and waits for the host key and login output. It then connects to 127.0.0.1:8083, accepts the tunnelled connection on vendor, and sends 'a' one way and 'b' the other. Finally it waits until the output contains "Remote forwarding 127.0.0.1:8083 has 1 active tunnels". After that it writes a newline to the program, waits for the second batch of iexplore.log lines, and polls until 127.0.0.1:8080 refuses connections. It then takes the next whole monitor round, delimited by two 8085 lines, and asserts that the round mentions 8081 with 0 active tunnels and does not mention 8080.

This leaves two gaps. The only proof that forwarding works comes before the cancel. Apart from the 8080 probe, after the cancel the test looks only at text: 8081 is still listed and 8080 is gone. If the cancel path closed the whole session's listeners, or broke the channel for the surviving forwards, the round could still read the way the assertions expect. The listing probably comes from the program's own bookkeeping, not from a live probe. The second gap is the active-tunnel count. The test only sees it go up to 1. Nothing checks that closing the tunnel brings the count back to 0. The wait itself is also loose: it uses contains over the whole file, so any earlier line with that text would satisfy it.

I want the byte exchange to happen twice, once before the newline and once after the round assertions. Copying the try-with-resources block would duplicate about nine lines, so I will move it into a private helper, assertRelays(vendor, sent, answer). The first call sends 'a' and 'b' as today. The second sends 'c' and 'd', so a stray byte left over from the first exchange cannot match the second by accident. The helper writes a char, which widens to the int that OutputStream.write takes. assertEquals(sent, read()) resolves to the long overload, just as the existing assertEquals('a', ...) does.

For the counts, the helper notes the length of out before it connects and waits for "Remote forwarding 127.0.0.1:8083 has 1 active tunnels" at or after that offset. That is stricter than the current contains. It matters on the second call, because the first call's line is already in the file and would otherwise satisfy the wait at once. After the sockets close, it takes the length again and waits for "... 8083 has 0 active tunnels" after that point. Both waits reuse the existing waitFor with its 30 second limit, so the helper adds no new timing rules.

I considered a bare connect to 8083 after the cancel, similar to the 8080 probe. That would only show a local listener still exists, not that the remote side still accepts and relays. The byte round trip through vendor is the real check, and it is the one the test already trusts.

In the round, I will also assert that 8083 is listed, next to the existing check for 8081. The round runs from the start of one 8085 line to the start of the next, so it holds a full cycle of monitor lines. That makes "Remote forwarding 127.0.0.1:8083" a fair thing to require. It pairs with the assertFalse on 8080: the cancelled forward is absent and the one we are about to use is present. A one-line comment there will say that cancelling 8080 must leave the other forwards working, not just listed.

Here is an example. Say out is 4000 characters long when the second call begins, and an old line "Remote forwarding 127.0.0.1:8083 has 1 active tunnels" sits at offset 1200. Under the current contains-style wait, the second exchange would pass its count check immediately, whatever the program now prints. Under indexOf(..., 4000), the wait passes only when a line written after the new connection reports 1 active tunnel. The same holds for 0: with closed at, say, 4600, only a report after 4600 counts.

There are some edge cases. vendor has a backlog of 1 and setSoTimeout(20000), set once before the first call, which also covers the second accept. The first call now also waits for the 0-count line before the newline is sent. That delays the cancel by about one monitor interval, which the 30 second limits easily absorb. The later iexplore.log and 8080 waits are unchanged and keep their order. The lambdas capture opened, closed and the forward prefix, all of which are effectively final locals.

Nothing here loosens a check. The inline exchange becomes a helper call with the same bytes and the same vendor.setSoTimeout before it. The 1-active wait becomes stricter and the round gains one assertion. The exit checks at the end, the closed stdin, waitFor(30, SECONDS) and exit value 0, still run after the second exchange, so a program that fails to shut down cleanly after the extra tunnel is still caught.

The helper gets a Javadoc like the one on roundEnd. It says what is sent and where, and which monitor lines it waits for. A later change to the output format then shows clearly which waits depend on it.

@@ -37,14 +37,7 @@
             waitFor(() -> read("iexplore.log").split("\n").length == 6);
 
             vendor.setSoTimeout(20000);
-            try (Socket socket = new Socket("127.0.0.1", 8083); Socket tunnelled = vendor.accept()) {
-                socket.setSoTimeout(20000);
-                socket.getOutputStream().write('a');
-                assertEquals('a', tunnelled.getInputStream().read());
-                tunnelled.getOutputStream().write('b');
-                assertEquals('b', socket.getInputStream().read());
-                waitFor(() -> read("out").contains("Remote forwarding 127.0.0.1:8083 has 1 active tunnels"));
-            }
+            assertRelays(vendor, 'a', 'b');
 
             program.getOutputStream().write('\n');
             program.getOutputStream().flush();
@@ -64,6 +57,9 @@
             String round = read("out").substring(start, end);
             assertTrue(round, round.contains("Remote forwarding 127.0.0.1:8081 has 0 active tunnels"));
             assertFalse(round, round.contains("8080"));
+            // Cancelling 8080 must leave the other forwards working, not just listed
+            assertTrue(round, round.contains("Remote forwarding 127.0.0.1:8083"));
+            assertRelays(vendor, 'c', 'd');
 
             program.getOutputStream().close();
             assertTrue(program.waitFor(30, TimeUnit.SECONDS));
@@ -71,6 +67,26 @@
         } finally {
             program.destroyForcibly();
         }
+    }
+
+    /**
+     * Sends sent through the 8083 forward to vendor and answer back, then waits for monitor lines
+     * written after the connection was made to show the tunnel as active, and after it was closed to
+     * show it gone again.
+     */
+    private void assertRelays(ServerSocket vendor, char sent, char answer) throws Exception {
+        String forward = "Remote forwarding 127.0.0.1:8083 has ";
+        int opened = read("out").length();
+        try (Socket socket = new Socket("127.0.0.1", 8083); Socket tunnelled = vendor.accept()) {
+            socket.setSoTimeout(20000);
+            socket.getOutputStream().write(sent);
+            assertEquals(sent, tunnelled.getInputStream().read());
+            tunnelled.getOutputStream().write(answer);
+            assertEquals(answer, socket.getInputStream().read());
+            waitFor(() -> read("out").indexOf(forward + "1 active tunnels", opened) > -1);
+        }
+        int closed = read("out").length();
+        waitFor(() -> read("out").indexOf(forward + "0 active tunnels", closed) > -1);
     }
 
     /**
